The connection prompt always sends the host to position 2 after "later" or "never". A host that puts the library prompt somewhere else in its pager, or wants the user to land on another page, cannot reuse this fragment. The host should be able to choose, when it creates the fragment, which position those two buttons lead to. Existing callers should keep position 2.

Today the "never" branch of onClick calls DeezerSessionState.disableConnectionDisplay and then listener.onPositionChanged(2). The "later" branch, when the device is online, calls postponeConnectionDisplay and then the same onPositionChanged(2). The 2 is a literal in both places, and the header comment repeats it. The only way a host can configure the fragment is newInstance(int sourceId), which stores the source id through the base class's createArguments. Nothing carries a destination position, so the target is fixed for every host.

I want the destination to live in the fragment's arguments next to the source id. Then it survives recreation the same way the id does. Keeping it in a plain field set by a setter would lose it when the system restores the fragment. Asking the listener for the position would change PositionListener, which other code probably implements. So I add a second factory, newInstance(int sourceId, int nextPosition). It delegates to the existing one and puts an extra int into the Bundle that getArguments returns. A small private getNextPosition reads that int and falls back to a default of 2 when the key is absent or the arguments are null. LibraryActivity calls newInstance with just the source id, so that call compiles unchanged and still gets a fragment whose buttons go to 2. I pick a key name that is probably distinct from whatever createArguments uses. That still has to be checked against the base class.

The login(2) call in the "now" branch is a source number, not a position, so it stays as it is. The comments in onClick remain true. The "never" comment still says it changes the position without a network check, and the "later" comment still says postponing is recorded before the position change. The header comment, though, claims both buttons move the host to position 2. I reword it to say they move the host to the chosen position, 2 unless another one is given.

The two branches keep their order of work. The state is recorded first and the listener is notified second, so a host that reacts to onPositionChanged still sees the postponed or disabled state. The offline path of "later" and "now" still only shows the no-internet dialog and changes nothing.

For example, with newInstance(3), tapping "never" disables the prompt and calls onPositionChanged(2), both before and after this change. With newInstance(3, 0), tapping "later" while online postpones the prompt and calls onPositionChanged(0), where today no such choice exists. Tapping "later" offline on the same fragment shows the dialog and calls nothing. A test should check that the one-argument factory yields 2 for both buttons. It should check that the two-argument factory yields the given value. It should also check that the value is still there after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt inviting the user to connect a music source to the library, with three buttons:
  * now, later and never. "Now" starts a login for source 2 when the device is online. "Later"
- * postpones the prompt and "never" disables it, and both then move the host to position 2 through
- * PositionListener. The host activity must implement PositionListener: onAttach checks this and
+ * postpones the prompt and "never" disables it, and both then move the host to the chosen position
+ * (2 unless newInstance is given another one) through PositionListener. The host activity must
+ * implement PositionListener: onAttach checks this and
  * stores the listener, and onDetach clears it. Creating the view also makes the support action bar
  * transparent.
  */
@@ -27,6 +28,9 @@
 
 public class DeezerConnectionLibraryFragment extends MusicSourceLibraryFragment implements View.OnClickListener {
 
+    private static final String ARG_NEXT_POSITION = "deezer_connection_next_position";
+    private static final int DEFAULT_NEXT_POSITION = 2;
+
     private PositionListener listener;
 
     /**
@@ -37,6 +41,21 @@
         DeezerConnectionLibraryFragment fragment = new DeezerConnectionLibraryFragment();
         fragment.setArguments(createArguments(sourceId));
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but "later" and "never" move the host to the given position
+     * instead of the default one. The position is kept in the arguments so it survives recreation.
+     */
+    public static DeezerConnectionLibraryFragment newInstance(int sourceId, int nextPosition) {
+        DeezerConnectionLibraryFragment fragment = newInstance(sourceId);
+        fragment.getArguments().putInt(ARG_NEXT_POSITION, nextPosition);
+        return fragment;
+    }
+
+    private int getNextPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NEXT_POSITION, DEFAULT_NEXT_POSITION) : DEFAULT_NEXT_POSITION;
     }
 
     @Override
@@ -91,13 +110,13 @@
             // "Never" is the only button that works offline. It records the choice and changes the
             // position without checking the network.
             DeezerSessionState.disableConnectionDisplay(getActivity());
-            listener.onPositionChanged(2);
+            listener.onPositionChanged(getNextPosition());
         } else if (id == ViewIds.later) {
             if (MediaUtils.isNetworkConnected(getActivity())) {
                 // Postponing is recorded before the position change, so the host sees the updated
                 // state when it reacts.
                 DeezerSessionState.postponeConnectionDisplay(getActivity());
-                listener.onPositionChanged(2);
+                listener.onPositionChanged(getNextPosition());
             } else {
                 StoreNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
             }
